After a message fetch, the screens that start this task only learn that something new arrived through the application-wide unread flags. Those flags are plain booleans: they say nothing about how many comments or notices were new, and they also stay raised from earlier fetches, so a caller cannot tell what this particular run brought in. The task should report, once it has handled the response, how many comments and how many notices the stores accepted as new. Callers can then show a count or decide whether to refresh. Nothing that is stored or sent should change.

Right now `handleJson` walks the "messages" array from the last index down to 0. For each entry whose type is 1 or 2 it builds a comment, parses the base fields, and offers the id, when it is not empty, to `MessageStore.addMessage`. When the store accepts one, a local `foundNewMessages` is set to true. After the loop, that local raises `HipuApplication.getInstance().hasUnreadMessage`. The "notifications" section follows the same pattern with `NoticeStore.addNotice`, `foundNewNotices` and `hasUnreadNotification`. Besides the entries added to the stores, the only trace a run leaves is those two flags on the application object, plus the ids saved to `SettingsPrefs`.

That is the gap. The flags are global and sticky. Once any earlier run sets `hasUnreadMessage`, a later run that finds nothing new leaves it true. A callback that receives this task therefore cannot tell whether this fetch found anything, and it certainly cannot tell how much. The task is handed back to callbacks, and one of them casts it back to `MessageList`, so the natural home for per-run results is the task object itself.

I want two counters on the task, one for accepted comments and one for accepted notices, each with a public getter. They should count exactly what the stores accepted. That is the moment the code already treats as "new" when it sets `foundNewMessages` or `foundNewNotices`. So the increments go right beside those assignments, inside the same `if` that checks for a non-empty id and the store's return value. An entry with an empty id, a rejected duplicate, or an unknown type is never counted. That matches the existing meaning of "new".

I considered replacing the booleans with the counters and testing the count after each loop instead. I keep the locals and the flag logic as they are. The flag assignments must not change, and leaving them alone keeps the change to the two increment sites. Deriving the unread flags from the fields would also tie them to state that outlives a single call.

The counters are reset to 0 at the top of `handleJson`, right after the analytics mark. The task will probably run only once, but the reset costs nothing. It also makes the meaning plain: the values describe the last handled response. When `result` is null, both stay 0.

The exception paths need thought. Each section has its own try block. If a "messages" element is not an object, `getJSONObject` throws partway through the walk. Any comments accepted before that point are already in `MessageStore`, and the count includes them. The post-loop code never runs, though, so `hasUnreadMessage` is not raised and "lass_message_id" is not saved. The same holds for notices when a type 0 entry has no msgid and `getString` throws. So a nonzero count can sit next to an unraised flag after a partial failure. I would rather report what the stores really accepted than hide it. I state this in the comment on the fields so nobody reads the count as a mirror of the flag.

For example, take messages `[{type 1, msgid "a"}, {type 3}, {type 2, msgid "b"}]`, where "b" is already stored and "a" is not. The walk visits index 2, then 1, then 0. "b" is rejected, the type 3 entry is skipped, and "a" is accepted. Today the result is `hasUnreadMessage` true and "lass_message_id" set to "a". With the change, the same happens and `getNewMessageCount()` returns 1. If "a" were also already stored, nothing would change the flag today, and the count would be 0. Now take notifications `[{type 0, msgid "n1"}, {type 0}]`. The walk starts at index 1, where `getString("msgid")` throws, so "n1" is never reached. Both before and after the change, no notice is stored and no flag is raised, and `getNewNoticeCount()` is 0.

Callers keep working unchanged. The constructors, the request parameters, the stored keys and the flags all stay exactly as they are. The only additions are two private fields and two getters. The getters should be read once the task has finished. The callbacks that receive the task are probably invoked after `handleJson` returns, but that ordering still has to be checked in `BaseApiTask` before anyone relies on it from another thread.

A test should feed `handleJson` a response whose "messages" mix accepted, rejected, empty-id and unknown-type entries, and assert that the count equals the number of accepted ids. It should do the same for notices, including a notice of a type other than 0, which must not be counted. It should also check that a response missing "messages" still counts notices correctly, and that a null result leaves both counts at 0. A case with a malformed element partway through would pin down the partial-count behaviour described above.

The existing comments stay true. The one explaining that `hasUnreadMessage` is set only when the store accepts a non-empty id still describes the flag. The notice comment about `lastNoticeId` taking only accepted ids is untouched. The new field comment carries the one subtlety that matters: counts follow store acceptance, not the flags.

@@ -20,6 +20,12 @@
  *
  */
 public class MessageList extends BaseApiTask {
+    // Number of comments and notices the stores accepted as new while the last response was
+    // handled. Both are 0 until handleJson runs. If a section stops on a JSONException, its count
+    // keeps the entries accepted before the failure even though the unread flag is not raised.
+    private int newMessageCount = 0;
+    private int newNoticeCount = 0;
+
     public MessageList(TaskListener l) {
         this(l, null);
     }
@@ -41,9 +47,29 @@
         }
     }
 
+    /**
+     * Returns how many comments MessageStore accepted as new while this task handled its
+     * response. Entries that were rejected, had an empty id or an unknown type are not counted.
+     */
+    public int getNewMessageCount() {
+        return newMessageCount;
+    }
+
+    /**
+     * Returns how many type 0 notices NoticeStore accepted as new while this task handled its
+     * response.
+     */
+    public int getNewNoticeCount() {
+        return newNoticeCount;
+    }
+
     @Override
     protected void handleJson(JSONObject result) {
         Analytics.markEventDone(AnalyticsEvent.FETCH_MESSAGE_LIST);
+
+        // The counts describe only the response handled here.
+        newMessageCount = 0;
+        newNoticeCount = 0;
 
         if (result != null) {
             try {
@@ -78,6 +104,7 @@
                             if (!TextUtils.isEmpty(comment.msgId)
                                     && MessageStore.addMessage(comment.msgId, msg.toString())) {
                                 foundNewMessages = true;
+                                newMessageCount++;
                             }
                             lastComment = comment;
                         }
@@ -114,6 +141,7 @@
                                 // null when none was accepted.
                                 lastNoticeId = noticeId;
                                 foundNewNotices = true;
+                                newNoticeCount++;
                             }
                         }
                     }
